A SelectableSource can only be compared with another one as a whole: both the source and the substream tag must agree. When a viewer's earlier pick has to be found again in a fresh list of sources, a pick whose tag is gone matches nothing, even if the same source is still on offer. We want a selection to be able to find its best stand-in in a given list. The identical entry comes first, then the same source without a tag, then the same source under another tag, with list order deciding ties. If the source is absent, the answer should be null. Existing construction, equality and copying must behave as they do now.

SelectableSource pairs a StreamSource with a substream tag that may be absent, and its equality covers both fields. That is right for a value type, but it gives only a yes or no. Two entries for the same source with different tags are as unequal as two entries for unrelated sources, so the class has no way to say that one entry is nearly the one wanted.

This matters because both kinds of entry really occur. The event detail code builds entries with a null tag as well as entries with a specific tag, and the stream selection view model walks a list of playable sources. An event whose substreams change between two loads can therefore probably leave an earlier pick with no equal entry, although its source is still playable.

The question to answer is which entry in a list best replaces this selection. I want it answered here, because the order of preference depends only on the two fields this class owns. I give it the name closestIn, called on the selection and passed the candidates. It returns one of the list's own entries, so the caller gets something actually on offer and not a freshly built pair.

The order has three steps. An entry with the same source and the same tag is best. Next comes the same source with a null tag, since an untagged entry names the source without committing to a particular substream. Last comes the same source under some other tag, which is still closer to what the viewer chose than a different source. An entry with another source never qualifies, even if its tag happens to match, because a tag is only an addition to a source.

Loosening equals is the tempting shortcut, and I reject it. Ignoring the tag there would merge distinct substreams in every comparison or set, and ignoring it only when one side is null would break transitivity. Another route is to run through the list once per step of the order, but that repeats the same loop three times. A small private matchRank that turns a candidate into a number keeps the order in one place and lets a single pass do the work. The ranks are private constants from 0 to 3, so the comparison reads by name.

Take a selection of source A with tag "hd" and the list A/"sd", A/null, B/"hd". Under equality alone none of the three matches, so a search for the selection finds nothing. With the ranking they score 1, 2 and 0, and closestIn returns A/null. If A/"hd" is also in the list, it scores 3 and is returned as soon as it is reached, wherever it stands.

Now take a selection of source A with no tag and the list B/null, A/"sd", A/"hd". Equality again finds nothing. The ranks are 0, 1 and 1, and because only a strictly higher rank replaces the current pick, A/"sd" is returned. Using greater-or-equal instead would let the last entry win, which would quietly go against the order in which the list was built. When the selection has no tag and an untagged entry for A exists, the tag check sees two nulls as equal, so that entry ranks as exact and not merely as untagged.

An empty list gives null, and so does a list without the source, since the starting rank is MATCH_NONE and nothing rises above it. I leave the fallback for that case to the caller, because choosing a different source is a decision about the screen and not about this pair. The source comparison goes through Intrinsics.areEqual, as elsewhere in the class, so it relies on how StreamSource defines equality. If that turned out to be by identity, reloaded sources would not match, and that still has to be checked. An empty string counts as an ordinary tag, distinct from null.

Tests should pin each step of the order separately: exact over untagged with the untagged entry listed first, untagged over another tag with the other tag listed first, and the first of two other tags. They should also cover a matching tag on a different source, which must give null, and the empty list. Checking that the result is the same instance as the list entry is worthwhile too. The constructor, the accessors and copy keep their signatures, so present callers are unaffected, and the header comment should mention the new lookup alongside the rest of the contract.

@@ -1,14 +1,22 @@
 /*
  * Immutable value pairing a StreamSource with an optional substream tag, with value equality over
  * both fields. Instances are never changed: copy and copy$default build new ones, and component1
- * and component2 return the fields in declaration order.
+ * and component2 return the fields in declaration order. closestIn looks up the entry of a list
+ * that best stands in for this selection, which is looser than equality: the source has to match,
+ * the tag only decides which entry of that source is preferred.
  */
 package app.core;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class SelectableSource {
     public static final int DEFAULT_TAG = 0;
+    // How well a candidate stands in for a selection, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_TAG = 1;
+    private static final int MATCH_UNTAGGED = 2;
+    private static final int MATCH_EXACT = 3;
     private final StreamSource source;
     private final String substreamTag;
 
@@ -22,6 +30,26 @@
         // Mask 1 keeps the current source and mask 2 keeps the current tag, so mask 3 reproduces
         // this instance and mask 0 uses both arguments.
         return selectableSource.copy((mask & 1) != 0 ? selectableSource.source : source, (mask & 2) != 0 ? selectableSource.substreamTag : substreamTag);
+    }
+
+    // Returns the candidate that best stands in for this selection: the same source and tag, else
+    // the same source without a tag, else the same source under another tag. Returns null when no
+    // candidate has this source.
+    public final SelectableSource closestIn(List<SelectableSource> candidates) {
+        SelectableSource closest = null;
+        int closestRank = MATCH_NONE;
+        for (SelectableSource candidate : candidates) {
+            int rank = matchRank(candidate);
+            if (rank == MATCH_EXACT) {
+                return candidate;
+            }
+            // Only a strictly better rank replaces the pick, so the earlier entry wins a tie.
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     public final SelectableSource copy(StreamSource source, String substreamTag) {
@@ -52,6 +80,19 @@
         return true;
     }
 
+    // Ranks a candidate for closestIn; a matching tag on a different source counts for nothing.
+    private int matchRank(SelectableSource candidate) {
+        if (!Intrinsics.areEqual(source, candidate.source)) {
+            return MATCH_NONE;
+        }
+        // Two null tags are equal here, so an untagged selection matches an untagged candidate
+        // exactly.
+        if (Intrinsics.areEqual(substreamTag, candidate.substreamTag)) {
+            return MATCH_EXACT;
+        }
+        return candidate.substreamTag == null ? MATCH_UNTAGGED : MATCH_OTHER_TAG;
+    }
+
     public final StreamSource component1() {
         return source;
     }
